Screens that show a block toggle per device have to branch between blockDevice and unblockDevice themselves, even though both take the same entry. Callers should be able to apply a desired blocked state in one call, without every existing gateway implementation having to change.

The interface exposes blockDevice and unblockDevice as two separate operations. Both take the same AskeyBlockedEntry and a StringCallback, and the comment above them says one entry object can describe either change. A caller that holds a boolean from a switch still has to write its own if/else to choose the method. Every parental-control screen with such a toggle would have to repeat that branch, and it is easy to invert it by mistake.

I want a single operation that takes the entry, the wanted state and the callback. Adding a plain abstract method would break every class that implements the interface, and there is at least one gateway adapter that probably implements it. A default method avoids that. Its body only picks blockDevice or unblockDevice and passes the same entry and the same callback through. Existing implementations keep working untouched, and an implementation whose gateway can set the state in a single request can still override it. Giving AskeyBlockedEntry a state field is not an option here, because that type comes from the model package. Changing what blockDevice or unblockDevice send could also alter the request the gateway expects.

Nothing about the existing methods changes. Their signatures stay exactly as they are, and no existing caller uses them. The callback gets no wrapping, so it sees exactly what the chosen call reports, once. The file header describes how the operations are shaped, so it should mention the one method that carries a default body. A test should use a stub implementation that records which method ran. It should check that true reaches blockDevice and false reaches unblockDevice, each with the identical entry and callback instances, and that the other method is never touched.

For example, a toggle switched on calls setDeviceBlocked(entry, true, cb). That ends up as blockDevice(entry, cb), which is what the caller had to write by hand before. Switching it off calls setDeviceBlocked(entry, false, cb), which ends up as unblockDevice(entry, cb).

@@ -3,6 +3,8 @@
  * passed in. Most take a StringCallback, while probe and fetchStatus take a ResultCallback.
  * onStart and onStop take no callback at all. Several operations take a request object from the
  * imported model types, such as a schedule entry, a blocked-device entry or a network.
+ * setDeviceBlocked has a default body that forwards to blockDevice or unblockDevice, so
+ * implementations need not provide it.
  */
 package app.hsi;
 
@@ -62,6 +64,20 @@
 
     void unblockDevice(AskeyBlockedEntry askeyBlockedEntry, StringCallback responseCallback);
 
+    /**
+     * Blocks the device described by the entry when blocked is true and unblocks it otherwise,
+     * forwarding to blockDevice or unblockDevice with the same callback, so the callback sees
+     * exactly the outcome of that one call. Implementations may override this if the gateway can
+     * set the state in a single request.
+     */
+    default void setDeviceBlocked(AskeyBlockedEntry askeyBlockedEntry, boolean blocked, StringCallback responseCallback) {
+        if (blocked) {
+            blockDevice(askeyBlockedEntry, responseCallback);
+        } else {
+            unblockDevice(askeyBlockedEntry, responseCallback);
+        }
+    }
+
     void setScheduleEnable(AskeyEnableEntry askeyEnableEntry, StringCallback responseCallback);
 
     /**
